Four queries in the archives interface take their conditions as a ready-made map: the two service history pages, the matched crop list for a field, and the planting scheme list. When one returns an empty or unexpected result, nothing records which query was called or which conditions it carried. A condition that was dropped or left blank therefore goes unnoticed.

Log one line per query with the endpoint, the condition names and a mark on blank ones, and make the same information readable from the outgoing request. Never record condition values, because they can identify users. Existing calls and the parameters sent must stay as they are.

The four methods getTechnicalServicePage, getServiceOrderByZnId, getTechnicalServiceCropList and getPlantingSchemesPage each accept only a `@QueryMap` of type `Map<String, Any>`. The signature does not say which conditions are expected, and the declaration leaves no trace of what was passed. The repository builds at least three of these maps with convertBeanToHashMapExcludeNull, so a null field in the query object disappears before the request is made. The server then answers a broader or different question, and the app sees only a result that looks wrong.

The two service history methods make this worse, because both return a page of ServRecordInfo. From the result alone it is hard to tell which endpoint produced it. The useful facts are therefore the endpoint and the names of the conditions that really arrived. Blank strings deserve a mark of their own, because a blank value is not null and probably survives the null filter, yet it is just as suspicious as a missing one.

Retrofit implements this interface through a proxy, so there is no method body where a log statement could go. Giving the methods bodies that delegate to separately annotated methods would depend on how the Kotlin compiler emits interface defaults, and a proxy can easily trip over that. Logging in the repository would be possible, but it would have to be repeated at every call there, and a later caller of the interface could forget it.

A default parameter value avoids both problems. Kotlin evaluates the default expression at the call, and that expression may refer to the earlier `query` parameter. Retrofit requires an annotation on every parameter, and `@Tag` fits here: it attaches the object to the OkHttp request without contributing to the URL, headers or body. As far as I know, `@Tag` arrived in the same Retrofit release as built-in `suspend` support, so the version in use should have it. I add a small ZnQueryTrace class whose `start` function builds the object and logs it, and an interceptor can later read it by its class.

Take a map with `page` set to 1 and `znUserId` set to an empty string, passed to getTechnicalServicePage. Today the request carries both parameters and nothing is logged. With the new parameter the request carries the same two, and the log gets `technicalServicePage conditions=[page, znUserId(blank)]`. If `znUserId` had been null and filtered out beforehand, the line would read `technicalServicePage conditions=[page]`. An empty map given to getServiceOrderByZnId produces `serviceOrderByZnId conditions=[]`.

The values stay out on purpose. Conditions can include user identifiers, and names plus the blank mark are enough to spot a lost condition. Names are sorted, so two lines for the same query can be compared even when the maps iterate in different orders. The names are also copied into a list, so changing the map later does not alter the trace. I use java.util.logging at INFO because it needs no new dependency and is normally emitted under the default configuration.

Kotlin callers that pass only the map still compile, because the new parameter is last and has a default. The JVM signature does grow by one parameter, so callers have to be recompiled together with the interface. Any Java caller or handwritten fake of the interface would need the extra argument; I expect there is none, but that has to be checked. The constructor of ZnQueryTrace is private, so a trace cannot be created without its log line.

A test can run these methods against a mock web server and capture the logger's records. It should pin that each of the four calls logs exactly one line with its own endpoint name, that blank strings are marked while numbers are not, and that no value appears in the text. It should also check that the request URL contains only the map's entries, and that `request.tag(ZnQueryTrace::class.java)` returns the trace inside an interceptor.

@@ -11,6 +11,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * 条件查询的诊断信息：接口名与实际带上的条件名，作为 tag 附在请求上，供拦截器读取。
+ * 只保留条件名，不保留条件值，避免把用户 id 等写进日志；值为空串的条件标记为 (blank)。
+ */
+class ZnQueryTrace private constructor(val endpoint: String, val conditions: List<String>) {
+
+    override fun toString(): String = "$endpoint conditions=$conditions"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ZnArchivesService")
+
+        /**
+         * 发起查询时调用：生成诊断信息并写一条日志
+         */
+        fun start(endpoint: String, query: Map<String, Any>): ZnQueryTrace {
+            val conditions = query.entries.sortedBy { it.key }.map { (name, value) ->
+                if (value is CharSequence && value.isBlank()) "$name(blank)" else name
+            }
+            return ZnQueryTrace(endpoint, conditions).also { logger.info(it.toString()) }
+        }
+    }
+}
 
 /**
  * 智农服务档案的接口（znHost）：检测分析、服务记录、种植方案与服务档案。
@@ -31,25 +56,37 @@
      * 服务历史（服务记录 plus）
      */
     @GET("archives/zn/technicalServicePage")
-    suspend fun getTechnicalServicePage(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ZnConversionPageBean<ServRecordInfo>>
+    suspend fun getTechnicalServicePage(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: ZnQueryTrace = ZnQueryTrace.start("technicalServicePage", query)
+    ): ApiResponse<ZnConversionPageBean<ServRecordInfo>>
 
     /**
      * 服务历史（基础服务单）
      */
     @GET("archives/zn/serviceOrderByZnId")
-    suspend fun getServiceOrderByZnId(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ZnConversionPageBean<ServRecordInfo>>
+    suspend fun getServiceOrderByZnId(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: ZnQueryTrace = ZnQueryTrace.start("serviceOrderByZnId", query)
+    ): ApiResponse<ZnConversionPageBean<ServRecordInfo>>
 
     /**
      * 田块里已匹配的智农种植作物
      */
     @GET("archives/zn/technicalServiceCropList")
-    suspend fun getTechnicalServiceCropList(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): ApiResponse<MutableList<ZnCropResponse>>
+    suspend fun getTechnicalServiceCropList(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: ZnQueryTrace = ZnQueryTrace.start("technicalServiceCropList", query)
+    ): ApiResponse<MutableList<ZnCropResponse>>
 
     /**
      * 种植方案列表（按 znUserId 查询）
      */
     @GET("archives/zn/plantingSchemesPage")
-    suspend fun getPlantingSchemesPage(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ZnConversionPageBean<ServicePlanResponse>>
+    suspend fun getPlantingSchemesPage(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: ZnQueryTrace = ZnQueryTrace.start("plantingSchemesPage", query)
+    ): ApiResponse<ZnConversionPageBean<ServicePlanResponse>>
 
     /**
      * 种植方案中已匹配的智农种植作物
